StructTypeBuilder promises that a type never changes after it is built, but that does not hold. If a store slot is defined on the builder after build(), the slot also appears in the type that was already returned, and two types built from one builder always end up with the same slots. A finished type must keep exactly the slots it had when it was built. The builder should stay usable afterwards: it keeps its slots, and later definitions show up only in types built later. The documentation should say so. Single-build use must behave as before.

The documentation of build() says that the type never changes after it is built, and that this is why it can be kept in a static field. The body does not back that up. It returns new StructType(this), and the StructType constructor assigns builder.slots straight to its keyToDefault field. The finished type and the builder then hold the same HashMap, and nothing separates them afterwards. The comment inside build() admits this and only advises against using the builder again.

Advice in an inner comment is weak protection, because it is not part of the public documentation. Someone reading only the javadoc sees a promise of immutability and a builder that accepts further calls without complaint. A definition made after build() does not fail. It quietly reaches into a type that other code may already be using, and the symptom would probably surface far from the line that caused it.

The names in the class example show it well. Suppose a builder defines STAR_COUNT with default 100 and builds type A, then defines PLANET_COUNT and builds type B. Under the present lines A and B hold one map with two entries, so A has gained a PLANET_COUNT slot it was not built with. With the change, A keeps the single entry STAR_COUNT to 100, while B has both STAR_COUNT and PLANET_COUNT. If nothing is defined between the two builds, both types have equal contents today and will still have them, but each in its own map.

One remedy would be to refuse defineStore once build() has run. That keeps finished types safe, but it turns calls that go through today into exceptions, and it rules out the useful case of building a basic type and then an extended one. Copying the map is gentler: every call sequence that is accepted now stays accepted, and only the leak into earlier types disappears. The natural home for the copy might seem to be the StructType constructor, but the builder owns the promise and can keep it alone.

The remaining question is which side gets the copy. I let the new type keep the map that was filled by the definitions and give the builder a fresh copy once the constructor has returned. A HashMap copied from another may get a different table size and so iterate in a different order. Handing the copy to the type could therefore alter the slot order of types that are built once, which is surely the ordinary case. Done this way round, the first type from a builder receives the very same map object as today. If the constructor throws, the builder's map has not been replaced either.

This means slots can no longer be final. It stays package-private with the same type, so the constructor of StructType reads it exactly as before. Losing final is a small cost, and I want the field comment to give the reason: a map that a type holds must not be written to again. Otherwise a later tidy-up might restore the modifier and the sharing with it. The price at run time is one extra map copy per build, which is negligible for maps with one entry per slot.

The copy is shallow, and that is sufficient. Keys and default values are still shared between types, but the existing warning already forbids mutable defaults. Null values, which mean that a slot has no default, survive because HashMap accepts them and the copy constructor carries them over. Since the builder keeps its slots, a key defined before a build still counts as defined after it, and defining it again still ends in an IllegalStateException. I want both defineStore descriptions to cover this, since a reader could otherwise assume that build() resets the builder.

One kind of caller would notice the difference: code that builds a type first and then defines more slots expecting the same type to grow, perhaps as a shortcut to a type that contains itself. That contradicts the documented promise, so I am comfortable ending it, but a search for defineStore calls that follow a build() is still worth doing.

A test should build a type, define another key, build again, and check that the first type lacks the new key while the second has both, with the default of 100 intact. It should also check that redefining a key after a build throws, and that two consecutive builds give types with equal slots.

@@ -16,13 +16,25 @@
  *     StructType structType = builder.build();
  * </pre>
  *
+ * The builder stays usable after {@link #build()}. Slots defined later go only into types built
+ * later, so one builder can produce a type and then an extended version of it:
  *
+ * <pre>
+ *     private static final StoreKey<Integer> MOON_COUNT = new StoreKey<>("moonCount", new IntegerType());
+ *
+ *     builder.defineStore(MOON_COUNT);
+ *     StructType extendedType = builder.build(); // has MOON_COUNT, structType does not
+ * </pre>
  */
 public final class StructTypeBuilder {
     /**
      * Each key maps to its default value; null means no default.
+     *
+     * A built type keeps the very map it finds here, so build() replaces the map after each
+     * type. That is the only reason why this field is not final: a map that a type holds must
+     * not be written to again.
      */
-    final Map<StoreKey<?>, Object> slots = new HashMap<StoreKey<?>, Object>();
+    Map<StoreKey<?>, Object> slots = new HashMap<StoreKey<?>, Object>();
     final String typeName;
 
     public StructTypeBuilder(String typeName) {
@@ -31,6 +43,10 @@
 
     /**
      * Define the store slot without a default value.
+     *
+     * The slot becomes part of the types built after this call; types built earlier do not
+     * change. Defining the same key twice throws an IllegalStateException, even if a type was
+     * built in between.
      */
     public <T> void defineStore(StoreKey<T> key) {
         defineStore(key, null);
@@ -41,7 +57,11 @@
      *
      * For keys of type StructType or ListType the defaultValue must be null.
      * If it is not, an IllegalStateException will be thrown. Defining the same
-     * key twice also throws an IllegalStateException.
+     * key twice also throws an IllegalStateException, even if a type was built
+     * in between, because the builder keeps its slots.
+     *
+     * The slot becomes part of the types built after this call; types built
+     * earlier do not change.
      *
      * <strong>WARNING!</strong> Do not use any mutable types as default values.
      */
@@ -64,14 +84,18 @@
     }
 
     /**
-     * Builds the type. If no need to define recursive types, one may define a static field
-     * for the resulting type for later use in builder(s) - the type never changes after it
-     * is built.
+     * Builds a type from the slots defined so far. If no need to define recursive types, one
+     * may define a static field for the resulting type for later use in builder(s) - the type
+     * never changes after it is built, even if more slots are defined in this builder.
+     *
+     * The builder keeps its slots. Each call returns a new type with the same type name.
      */
     public StructType build() {
-        // The new type takes this builder's map directly, so the builder should not be used after
-        // build.
-        return new StructType(this);
+        StructType structType = new StructType(this);
+        // The new type has taken this builder's map directly, so go on with a copy. The type gets
+        // the original rather than the copy to keep the iteration order of its slots.
+        slots = new HashMap<StoreKey<?>, Object>(slots);
+        return structType;
     }
 
 }
